The comment list's empty display only stays correct after a full reload. When the list is empty and the user posts the first comment, the reply is inserted but the empty display stays over it. When the last comment is deleted, the list goes blank with no empty display. Pages added by load-more behave the same way. The empty display should match the list's real contents after every kind of change: reload, load-more, an inserted reply and a removed comment. Hosts should not have to force a full reload to fix it.

Today the view changes the adapter's data holder in four ways, and they do not all update the state layout. setData replaces the whole list and then calls mBinding.viewStateLayout.autoEmpty(). addData, insertReplyData and removeData change the same holder and never touch the state layout. A comment in setData even says so: only setData refreshes the empty display, and the other three leave it as it was. So this is not an oversight in one method. The view has a rule that is wrong.

The rule is only safe if a list can never go between empty and non-empty except through setData. In a comment list that assumption breaks quickly. A video with no comments loads an empty first page, so setData shows the empty display. When the viewer then posts a comment, the host inserts it through insertReplyData. The holder now holds one item, but the state layout still shows empty, because nothing asked it to check again.

The reverse case is just as easy to hit. Say a video has exactly one comment and the author deletes it. removeData takes the model out of the holder, and the holder drops to zero items. The state layout still shows content, so the viewer sees a blank list with no empty message. hasData() already reports false here, because it reads the holder's size. So the view's own query and its display disagree.

addData is a milder case, since load-more is usually only reached from a list that already has items. But nothing stops a host from appending a page to a list that is empty at that moment. For example, the first page might have been set empty while a later page still arrives. The same stale state would follow. Treating every kind of change alike removes the whole class of mismatch, so I don't want to special-case insert and remove.

autoEmpty() already works as a "look at the current data and pick empty or content" call, because setData uses it exactly that way after replacing the list. It probably reads the item count through the recycler's adapter or its content view, and the data holder probably notifies the adapter at once. I should still check that, because autoEmpty has to run after the holder has changed, not before. Calling it again after the other three changes needs nothing new from the library.

I'll put that one call in a small private helper, updateEmptyState, placed next to getAdapter. setData, addData, insertReplyData and removeData all call it right after they change the holder. That keeps the rule in one place. If the state logic ever grows, for example to also check hasData(), there is a single spot to change. The old comment in setData states the behaviour this fixes, so it goes away. The helper's javadoc describes the new rule in its place.

I also considered asking hosts to call setData again after an insert or a remove. I don't want that. It would reset the list, lose the scroll position and rebuild every row, all to fix a flag that belongs to this view. The host already uses hasData() and the four change methods, and their signatures and meaning stay the same. The only thing a caller will notice is that the empty display now follows the data.

In insertReplyData the order matters a little. updateEmptyState runs after the addData(0, replyModel) call and before smoothScrollToPosition(0). That way the recycler is switched back to visible before it is asked to scroll to the new first row. Otherwise we would be scrolling a view that the state layout is still hiding. The scroll itself stays as it is.

Now the two examples. With an empty list, setData(emptyList) shows empty. Then insertReplyData(model) leaves the holder at one item, but today the display still says empty. After the fix, autoEmpty runs after the insert and shows the comment, scrolled to position 0. With a one-item list, removeData(thatModel) leaves zero items. Today content stays shown over a blank list. After the fix, the empty display appears, and it agrees with hasData() returning false.

A test should fix each transition in place. Empty to one item through insertReplyData must show content. One item to zero through removeData must show empty. Empty to non-empty through addData must show content. setData must behave as it does today in both directions. Another useful case is removeData with a model that is not in the list: the item count does not change, so the display should not change either.

@@ -84,15 +84,24 @@
     }
 
     /**
+     * 刷新空状态
+     * <p>
+     * Every change to the data holder goes through here, so the state layout's empty display
+     * always matches the current item count, whether the list was replaced, extended, had a
+     * reply inserted or had a comment removed. Call it after the holder has been changed.
+     */
+    private void updateEmptyState() {
+        mBinding.viewStateLayout.autoEmpty();
+    }
+
+    /**
      * 设置数据
      *
      * @param list
      */
     public void setData(List<SMVVideoCommentModel> list) {
         getAdapter().getDataHolder().setData(list);
-        // Only setData refreshes the state layout's empty display; addData, insertReplyData and
-        // removeData leave it as it was.
-        mBinding.viewStateLayout.autoEmpty();
+        updateEmptyState();
     }
 
     /**
@@ -102,6 +111,8 @@
      */
     public void addData(List<SMVVideoCommentModel> list) {
         getAdapter().getDataHolder().addData(list);
+        // A page appended to an empty list must hide the empty display.
+        updateEmptyState();
     }
 
     /**
@@ -111,6 +122,8 @@
      */
     public void insertReplyData(SMVVideoCommentModel replyModel) {
         getAdapter().getDataHolder().addData(0, replyModel);
+        // The first comment on an empty list must replace the empty display before scrolling.
+        updateEmptyState();
         // Scrolls to the top so the reply just inserted at position 0 is visible.
         mBinding.rvContent.smoothScrollToPosition(0);
     }
@@ -122,6 +135,8 @@
      */
     public void removeData(SMVVideoCommentModel targetModel) {
         getAdapter().getDataHolder().removeData(targetModel);
+        // Removing the last comment must bring the empty display back.
+        updateEmptyState();
     }
 
     public void stopRefreshing() {
